Each travel-detail binding has seven start and seven end odometer value fields. Callers can only reach them one named field at a time, and their declarations run alphabetically rather than in numeric order. Callers need each group in order, One to Seven, so they can fill the digits in a loop.

The binding exposes the start and end odometer digits as fourteen separate public final fields. Their declarations run Five, Four, One, Seven, Six, Three, Two, which is alphabetical by name. The group javadoc only says they are named One to Seven after their ids. Any caller that writes a number into these fields must name all seven fields of a group by hand and match each one to the right digit. The adapter probably does this when it binds the end odometer value. One typo puts a digit in the wrong slot and still compiles, because every field has the same type.

I want a getter for each group that returns its seven fields in numeric order. I considered storing two arrays as fields and assigning them in the constructor. However, the constructor's own documentation says it stores only the root and the 27 public fields. Building the arrays on each call keeps that statement true and leaves the constructor and bind untouched. Each call also returns a fresh array, so a caller that sorts or overwrites entries cannot corrupt the binding's state. The cost is one small allocation per call, which is negligible next to setting text on seven views. The public fields stay exactly as they are, so existing callers keep compiling and behave the same.

The elements are the same final, non-null fields that bind has already checked, so the arrays never contain null. Both arrays always have length 7. Index 0 holds the One field and index 6 holds the Seven field. The group javadoc should point to the new accessors so readers know numeric access exists. A test should bind a tree and check three things. Each array should hold the field instances in the right order, for example that getEndValues()[2] is endValueThree. Two calls should return distinct arrays. Writing to a returned array should leave the next call unchanged.

For example, a caller that puts the digits of 1234567 into the end group must today write seven assignments against named fields. With the new method it loops over getEndValues(), so element 0 (endValueOne) gets "1" and element 6 (endValueSeven) gets "7". Calling getStartValues()[4] returns startValueFive, the same object as the public field.

@@ -55,7 +55,8 @@
 
     /**
      * The end group is endLocation plus seven end value fields named One to Seven, each an
-     * AppCompatTextView bound to the tvEndValue id with the same number.
+     * AppCompatTextView bound to the tvEndValue id with the same number. getEndValues and
+     * getStartValues return the seven value fields of each group in numeric order.
      */
     @NonNull public final AppCompatTextView endLocation;
 
@@ -168,6 +169,25 @@
     }
 
     /**
+     * Returns the seven start value fields ordered One to Seven, in a new array on every call, so
+     * changing the array does not affect this binding.
+     */
+    @NonNull
+    public AppCompatTextView[] getStartValues() {
+        return new AppCompatTextView[] {startValueOne, startValueTwo, startValueThree,
+                startValueFour, startValueFive, startValueSix, startValueSeven};
+    }
+
+    /**
+     * Returns the seven end value fields ordered One to Seven, in a new array on every call.
+     */
+    @NonNull
+    public AppCompatTextView[] getEndValues() {
+        return new AppCompatTextView[] {endValueOne, endValueTwo, endValueThree, endValueFour,
+                endValueFive, endValueSix, endValueSeven};
+    }
+
+    /**
      * Returns the same RelativeLayout that bind cast, which is also the root that inflate
      * produced.
      */
